For the job status action set, the options panel shows a user column name field below the table, but that field is not treated as part of the panel's data. Typing a new name does not mark the panel as changed, so a user who alters only that name may lose it. Reloading the panel refreshes the table but leaves old text in the field. Editing the name should count as a change just as a table edit does, and a reload should show the stored name again, or "user" when none is stored, without itself counting as a change.

The column name field is filled exactly once, while the widgets are being laid out. The code reads the "StatusTableUserColumn" property from the action set, falls back to "user" when it is null or empty, and calls setText. After that nothing in the panel watches the field. The file's own header comment describes change marking as the work of a table model listener alone, so the field has no route to setDataChanged.

The reload has the same blind spot. By the header comment, moveDataToView reloads the table model with tracking suspended, and at its end it selects the first cell and turns tracking back on. It never touches m_tfColumnName, so the table goes back to what the action set holds while the field keeps whatever was last typed.

Take a stored name of "owner" to which the user appends a "2". Today the field reads "owner2", yet the panel is not marked changed, and code that saves only changed panels, which is probably how the flag is used, would skip it. With a document listener the inserted character arrives as insertUpdate and, with tracking on, calls setDataChanged(true). If moveDataToView then runs while the property is still "owner", the field shows "owner2" today and "owner" afterwards. With no stored property, a reload puts "user" back.

I want a document listener rather than an action or focus listener. An action event needs the Enter key, and a focus event comes only when the user leaves the field, so a dialog's change check could run too early. Document events arrive with every insertion and removal. Attribute changes do not alter the text, so changedUpdate does nothing. I am relying on WATextField being a regular Swing text field with getDocument, which its use here strongly suggests. I am also assuming that WAPanel does not already watch its text fields; the explicit listener on the table model makes that likely, and a second setDataChanged(true) should be harmless anyway.

The listener has to respect isListeningForChanges, because setText fires the same document events as typing. During a reload the field is therefore filled before setListeningForChanges(true), so its removal and insertion are ignored. During construction I do not want to depend on the initial tracking state, so I register the listener only after the first fill. A freshly built panel then cannot be marked changed by its own prefill.

The lookup with its fallback is now needed in two places, so I move it into one private method that both layoutWidgets and moveDataToView call. Simply moving the fill into moveDataToView would be shorter, but a caller that builds the panel and reads the name before any load would then get blank text instead of the stored name or "user". Keeping the fill at construction preserves that. The field exists only for the "DIS_SETJOBSTATUS" set, so the shared method returns early when m_tfColumnName is null, and a reload for any other set goes on as before.

One consequence callers can notice is that a reload now discards a typed name that has not been written back to the action set. That matches a method meant to populate the view from the underlying data, and it brings the field into line with the table. getUserSuppliedColumnName still returns the field's current text, including blank text if the user clears it; whether a blank name should be refused is a separate question that I leave alone. The header comment needs rewording, since it credits change marking to the table model listener only.

Tests should pin down that building the panel leaves it unchanged, that inserting or deleting a character after a load marks it changed, and that a reload restores "owner" or "user" without marking anything. One more case should load a panel for a different action set, where there is no field, and confirm that it completes normally.

@@ -3,8 +3,9 @@
  * ConditionActionOptionsTableModel. For the action set identified as "DIS_SETJOBSTATUS" it also
  * adds a text field below the table for the user column name. That field is prefilled from the
  * set's "StatusTableUserColumn" property, or "user" when the property is missing. moveDataToView
- * reloads the table model with change tracking suspended, and a table model listener marks the
- * panel changed and reselects edited cells. The constructor runs initialize before layoutWidgets
+ * reloads the table model and that field with change tracking suspended. Listeners on the table
+ * model and on the field's text mark the panel changed, and an edited cell is reselected. The
+ * constructor runs initialize before layoutWidgets
  * because the layout wraps the table that initialize builds.
  */
 package com.ralnoro.wadmin.visuals.common;
@@ -29,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -130,13 +133,9 @@
 											 GridBagConstraints.WEST,
 											 GridBagConstraints.BOTH,
 											 new Insets(0, 0, 0, 5), 0, 0));
-			String sUserColumnName = m_oConditionActionSet.getUserProperty("StatusTableUserColumn");
-			// A missing or empty user property falls back to "user".
-			if( sUserColumnName == null || sUserColumnName.isEmpty() )
-			{
-				sUserColumnName = "user";
-			}
-			m_tfColumnName.setText(sUserColumnName);
+			moveColumnNameToView();
+			// Registered after the first fill, so that the prefill does not count as a change.
+			m_tfColumnName.getDocument().addDocumentListener(new TheColumnNameListener());
 			
 			
 			add(pnl, BorderLayout.SOUTH);
@@ -166,6 +165,8 @@
 			m_tblActionOptions.selectCell(0, 0);
 		}
 
+		moveColumnNameToView();
+
 		setListeningForChanges(true);
 	}		
 
@@ -176,9 +177,50 @@
 		return m_tfColumnName.getText();
 	}
 	
+	/**
+	 * Fills the user column field from the action set. Does nothing for sets without the field.
+	 */
+	private void moveColumnNameToView()
+	{
+		if (m_tfColumnName == null)
+			return;
+
+		String sUserColumnName = m_oConditionActionSet.getUserProperty("StatusTableUserColumn");
+		// A missing or empty user property falls back to "user".
+		if( sUserColumnName == null || sUserColumnName.isEmpty() )
+		{
+			sUserColumnName = "user";
+		}
+		m_tfColumnName.setText(sUserColumnName);
+	}
+	
 	public ConditionActionOptionsTableModel getConditionActionOptionsTableModel()
 	{
 		return m_mdlActionOptions;
+	}
+	
+	///////////////////////////////////////////////////////////////////////
+	//  Column name field listener
+	///////////////////////////////////////////////////////////////////////
+	
+	private class TheColumnNameListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			// Text set while tracking is off, as in moveDataToView, is not a user change.
+			if (isListeningForChanges())
+				setDataChanged(true);
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			insertUpdate(e);
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes leave the text as it is.
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////
